Logging an event is harder to follow than it should be. The name check is written as a double negative, the whole body sits inside it, and the compatibility record for MGE events is assembled field by field in the middle, reading every value twice. Anyone adding a field has to repeat that pattern deep in nested blocks. Please simplify the logic so that the dropped event, the MGE record and the normal hand-off to the bus each read clearly. Behaviour must stay as it is: same events dropped, same record contents, same tolerance of failures.

logEvent does three jobs in one nested body. It drops events named MPT, it builds and enqueues an extra JSON record for events named MGE, and it commits a Runnable that passes the event to the Analyzer. The last job applies to every event that is not dropped, yet it comes after a long block that matters only to one event name. I want the method to show those three steps at a glance.

The first obstacle is the guard. It says that the name is empty or is not MPT in any letter case, and everything else lives inside that condition. TextUtils.isEmpty is there only so that equalsIgnoreCase is never called on a null name. The MGE test repeats the same protection in its opposite form. Calling equalsIgnoreCase on the literal instead makes both protections unnecessary, because the method returns false for a null argument.

That equivalence needs checking case by case, since the guard decides whether an event is lost. For a null name the present condition is true through isEmpty, and the event goes on; with the literal as receiver the comparison is false, so the early return is not taken and the event goes on as well. An empty string behaves the same way. "mpt" and "MPT" are dropped under both forms, and "network", which the HTTP interceptor logs, passes under both.

I invert the guard into an early return instead of keeping the wrapped body. That removes one level of indentation from everything below it and makes the existing comment about null and empty names sit directly on the condition it describes. The two event names become constants, mostly because the code holds "MGE" as a name to compare with and "mge" as a value written into the record, and it helps to keep those two roles visibly apart. The lower-case value stays a literal in the record.

The second obstacle is the record itself. Four of its fields follow the same shape: look the key up, compare with null, look it up again, put it. JSONObject already has putOpt, which puts the value when name and value are both non-null and does nothing otherwise. That is exactly the condition written out by hand today, so I can use it for bid, cid, act and lab without adding a helper of my own.

The val field is different, because its value is wrapped in two further objects. Calling putOpt on the innermost object alone would not do: with val absent, the outer wrappers would still be created and val_val would appear as {"custom":{}}, where today the key is missing. So I keep an explicit null check there, read the value once into a local, and chain the puts, since put returns the object it was called on. The comment with the nesting example moves along with it.

Take an event named "mge" with values holding bid "b1" and val 5. Today the record gets nm "mge", val_bid "b1" and val_val {"custom":{"analyse_val":5}}, with no entry for cid, act or lab. With the new lines, putOpt writes val_bid, skips the three absent keys, and the val branch produces the same nested object. The record is enqueued and the event is then committed to the bus, in that order, as now.

Now take the same name with a null map. Today the first get on values throws a NullPointerException, the catch swallows it, no record is enqueued and the plain event is still committed. Building the record in its own method keeps that: the lookup for bid is evaluated before putOpt is entered, it throws, and the exception leaves the method into the same try block. I deliberately do not add a null check on the map, because an MGE record holding only a name would then start reaching the queue.

Failures partway through matter too. If val is a NaN double, JSONObject refuses it with a JSONException. The present code then never reaches enqueue, and neither does the new one, because enqueue receives its argument only once the building method has returned. The new method therefore declares JSONException instead of catching it, which needs one more import. Catching inside would force a choice between a null record and a partial one, and both would be new behaviour.

Statistics.getChannel is called for every event that is not dropped, inside the try and before the MGE test, with its result ignored. It looks removable, but it may well have a side effect on which the enqueue relies, and that would have to be checked before touching it. This is a simplification, so I leave the call where it is, together with the broad catch around it and the comment explaining what it swallows. The TextUtils import has no remaining use once both name checks change, so it goes.

One small difference remains in how the map is read: with all five keys present, the old code performs ten lookups and the new code five. For an ordinary map this cannot be noticed, and if another thread were to clear an entry between the check and the put, a single read is the safer of the two. The Runnable still captures the same map reference, so when and how the Analyzer sees the values does not move. The signature of logEvent is untouched as well.

Tests should fix the observable outcomes and not the structure. For names I would cover null, empty, "MPT", "mpt" and an ordinary name, asserting whether the event reaches the Analyzer. For the record I would cover a full map, a map without val to prove that val_val is absent, and a null map, where nothing is enqueued but the event still arrives. A NaN val makes a good last case, since it fails midway. These should hold equally before and after the change.

@@ -9,19 +9,23 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.meituan.android.common.analyse.mtanalyse.Analyzer;
 import com.meituan.android.common.statistics.Statistics;
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Singleton
  */
 public class MtAnalyzer {
+    // Event names, compared without regard to letter case.
+    private static final String EVENT_MPT = "MPT";
+    private static final String EVENT_MGE = "MGE";
+
     private final Analyzer mAnalyzer;
     private final AnalyseBus mAnalyseBus;
     private static MtAnalyzer sInstance;
@@ -70,43 +74,26 @@
 
     public void logEvent(final String nm, final Map<String, Object> values) {
         // A null or empty name passes this check. Only "MPT" in any letter case is dropped here.
-        if (TextUtils.isEmpty(nm) || !nm.equalsIgnoreCase("MPT")) {
-            //mge兼容
-            try {
-                // Any exception thrown while building or enqueuing the MGE record is swallowed
-                // below, and the event is still committed to the bus.
-                Statistics.getChannel();
-                if (!TextUtils.isEmpty(nm) && nm.equalsIgnoreCase("MGE")) {
-                    // The compatibility record joins Statistics' upload queue.
-                    JSONObject json = new JSONObject();
-                    json.put("nm", "mge");
-                    // If values is null, this first get throws and the MGE record is skipped. The
-                    // plain event is still committed, and Analyzer.createEvent stores a null map
-                    // as an empty string.
-                    if (values.get("bid") != null) json.put("val_bid", values.get("bid"));
-                    if (values.get("cid") != null) json.put("val_cid", values.get("cid"));
-                    // The value is nested two levels deep, so a val of 5 becomes val_val =
-                    // {"custom":{"analyse_val":5}}.
-                    if (values.get("val") != null) {
-                        JSONObject val = new JSONObject();
-                        JSONObject custom = new JSONObject();
-                        custom.put("analyse_val", values.get("val"));
-                        val.put("custom", custom);
-                        json.put("val_val", val);
-                    }
-                    if (values.get("act") != null) json.put("val_act", values.get("act"));
-                    if (values.get("lab") != null) json.put("val_lab", values.get("lab"));
-                    Statistics.enqueue(json);
-                }
-            } catch (Exception ignore) {
+        if (EVENT_MPT.equalsIgnoreCase(nm)) {
+            return;
+        }
+        //mge兼容
+        try {
+            // Any exception thrown while building or enqueuing the MGE record is swallowed
+            // below, and the event is still committed to the bus.
+            Statistics.getChannel();
+            if (EVENT_MGE.equalsIgnoreCase(nm)) {
+                // The compatibility record joins Statistics' upload queue.
+                Statistics.enqueue(buildMgeRecord(values));
             }
-            mAnalyseBus.commit(new Runnable() {
-                @Override
-                public void run() {
-                    mAnalyzer.logEvent(nm, values);
-                }
-            });
+        } catch (Exception ignore) {
         }
+        mAnalyseBus.commit(new Runnable() {
+            @Override
+            public void run() {
+                mAnalyzer.logEvent(nm, values);
+            }
+        });
     }
 
     /**
@@ -120,4 +107,27 @@
     public void settingReport(Map<String,Object> info) {
         mAnalyzer.reportInfo(info, "chset");
     }
+
+    /**
+     * Builds the compatibility record of an MGE event. Keys missing from values are left out.
+     */
+    private static JSONObject buildMgeRecord(Map<String, Object> values) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("nm", "mge");
+        // If values is null, this first get throws and the MGE record is skipped. The plain
+        // event is still committed, and Analyzer.createEvent stores a null map as an empty
+        // string.
+        json.putOpt("val_bid", values.get("bid"));
+        json.putOpt("val_cid", values.get("cid"));
+        // The value is nested two levels deep, so a val of 5 becomes val_val =
+        // {"custom":{"analyse_val":5}}.
+        Object val = values.get("val");
+        if (val != null) {
+            JSONObject custom = new JSONObject().put("analyse_val", val);
+            json.put("val_val", new JSONObject().put("custom", custom));
+        }
+        json.putOpt("val_act", values.get("act"));
+        json.putOpt("val_lab", values.get("lab"));
+        return json;
+    }
 }
